Tapping a link inside a post can crash or open the wrong page when its URL is slightly off the expected shape. Member, topic list, app info and thread links with only one dash, such as "/member-55" or "/thread-42.html", throw. Space links with further parameters open a user center for uid 0, and extra dashed parts spoil the id.

These links should resolve from the first part after their prefix, whatever follows it. User links without a positive id, and thread links without any id, should open nothing, as topic links already do. Well-formed links must keep working.

The trouble comes from how the id is cut out of the URL. The member, list and app info cases take the text between the first '-' and the last '-', and the thread case takes the text from the end of THREAD_PATH to the last '-'. All four rely on a second dash after the value. The branches are chosen only by a prefix or a contained marker, though, and that marker already holds one dash, so a URL can enter a branch without having the dash that the slice needs.

With "/member-55" the first and the last dash are the same character at index 7. The present line therefore asks for substring(8, 7), which throws StringIndexOutOfBoundsException. "/list-7" fails in the same way, and so does "/thread-42.html", where the end of THREAD_PATH is 8 and the last dash is again at 7. Nothing in these lines catches the exception, so a tap on text that someone typed or pasted into a post can probably take the app down.

The opposite case, too many dashes, is quieter but still wrong. "/thread-42-1-1.html" runs up to the last dash at index 12 and hands "42-1" to launchPostDetailActivity. A query string with a dash in it spoils the id in the same manner. For a member link the longer slice goes to parseLong, which fails and leaves 0, so the user center opens for nobody.

Space links have their own variant. Everything after SPACE_PATH is parsed, so a link ending in "uid=123&do=blog" gives parseLong the text "123&do=blog". The comment there says outright that parsing fails, uid stays 0 and the 0 is still passed on. Links that begin with UID_PARAM are cut the same way, with everything behind the marker taken, so they share the weakness.

All these forms want the same thing: the text right after the marker, up to the first character that cannot belong to it. I add one private helper, segmentAfter, which finds the marker, starts behind it and walks forward until it meets one of "-./?&#" or the end of the string. The start can never lie beyond the end of the URL, because each branch has already established that the marker is present, and the end index begins at the start. The slice can be empty but can no longer be inverted.

The smaller remedy would be to compare the two dash positions before each substring and give up when they coincide. That stops the exception but throws away a link whose id is perfectly readable, and it does nothing for extra dashes or trailing parameters. A regular expression per link form would also work, but six patterns are more to maintain than one short scan. Taking only digits is tempting, yet the app info action "jump2appInfo" is not a number, so a delimiter set serves every branch where a digit rule would not.

Under the new lines "/member-55" and "/member-55-1" both give 55, and the space link with "&do=blog" behind it gives 123. "/thread-42-1.html", "/thread-42.html" and "/thread-42-1-1.html" all give "42". The two-dash forms that work today end at the same place as before, since the first dash after the value is also the last one in the URL.

That leaves links with no usable id at all, such as "uid=" or "/member--1". The list branch already has an answer: an id that is not above 0 skips the launch. I follow it for users, so launchUserCenter is called only when uid is positive. This is a visible difference, because today a 0 goes through. If some screen deliberately uses uid 0 to mean the current user, this would stop it; I consider that unlikely for a link in a post, but it is worth checking in the user center service.

For threads the id is passed as a string, so I test only that it is not empty. I do not demand a number, because the present code never did and the post service may have its own view of what an id is. A consequence is that a URL such as "/thread-safety.html", which throws today, now asks for a post called "safety". The detail page probably has to cope with unknown ids anyway, since any dashed word between two dashes already reaches it.

The app info branch gains the single-dash form: "/appInfo-jump2appInfo" now jumps, just as it does with the closing dash. Further parts after the action are ignored there too, in line with the other links, and any other action still does nothing. The null check on the context stays ahead of it. The branch conditions and the public constants stay as they are, and MyURLSpan, which creates this listener with the no-argument constructor, needs no change. The comments that describe the old slicing and the passing on of 0 would become false, so they are rewritten together with the code.

A test should fix one ordinary and one irregular link for each form: two dashes, one dash, three dashes, a trailing parameter and an empty id. For users it should check that 55 or 123 arrives and that nothing is launched for "uid=" or "/member-abc". For threads it should check that "42" arrives in all three spellings and that "/thread-" launches nothing. The context has to be an Activity in these tests, since otherwise no service is launched and the checks for silence would pass for the wrong reason.

@@ -3,7 +3,9 @@
  * user center, list links a topic page, appInfo links the app info screen, and thread links a post
  * detail. Any other non-null URL goes to CommunityARouter, and a null URL shows a toast. Branches
  * are tested in that order, so the first matching form wins. Services come from HTAliasRouter and
- * are launched only when present and when the context is an Activity.
+ * are launched only when present and when the context is an Activity. The id or action of a link is
+ * the text after its marker up to the next delimiter, so whatever follows it is ignored. A user,
+ * topic or thread link without a usable id opens nothing.
  */
 package com.oppo.community.feature.post.widget;
 
@@ -35,7 +37,25 @@
 
     public static final String SPACE_PATH = File.separator + "home.php?mod=space&uid=";
 
+    // Characters that end the id or action in a link: the next dashed part, a file extension, a
+    // further path step, or a query or fragment.
+    private static final String SEGMENT_END_CHARS = "-./?&#";
+
     public void skipUrl(String mUrl) {
+    }
+
+    /**
+     * Returns the text right after the first occurrence of marker, up to the next character of
+     * SEGMENT_END_CHARS or the end of the URL. The result is empty when nothing stands there.
+     * The URL must contain the marker.
+     */
+    private static String segmentAfter(String url, String marker) {
+        int start = url.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < url.length() && SEGMENT_END_CHARS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     @Override
@@ -43,26 +63,27 @@
 
         // 用户主页跳转
         if (mUrl != null && (mUrl.contains(SPACE_PATH) || mUrl.startsWith(MEMBER_PATH) || mUrl.startsWith(UID_PARAM))) {
-            long uid = 0;
+            String marker;
             if (mUrl.contains(SPACE_PATH)) {
-                // Everything after the marker is parsed, so "...space&uid=123" gives 123; trailing
-                // parameters make parsing fail, and uid stays 0, which is still passed on.
-                uid = DataParserUtil.parseLong(mUrl.substring(mUrl.indexOf(SPACE_PATH) + SPACE_PATH.length()));
+                marker = SPACE_PATH;
             } else if (mUrl.startsWith(MEMBER_PATH)) {
-                // Takes the text between the first and last '-', so "/member-55-1" gives 55. A URL
-                // with only one '-' makes substring throw StringIndexOutOfBoundsException.
-                uid = DataParserUtil.parseLong(mUrl.substring(mUrl.indexOf("-") + 1, mUrl.lastIndexOf("-")));
-            } else if (mUrl.startsWith(UID_PARAM)) {
-                uid = DataParserUtil.parseLong(mUrl.substring(UID_PARAM.length()));
+                marker = MEMBER_PATH;
+            } else {
+                marker = UID_PARAM;
             }
 
-            UserCenterService service = HTAliasRouter.getInstance().getService(UserCenterService.class);
-            if (service != null && context instanceof Activity) {
-                service.launchUserCenter(context, uid);
+            // "...space&uid=55&do=blog", "/member-55-1", "/member-55" and "uid=55" all give 55.
+            long uid = DataParserUtil.parseLong(segmentAfter(mUrl, marker));
+            // A missing or unparseable id yields 0 and skips the launch.
+            if (uid > 0) {
+                UserCenterService service = HTAliasRouter.getInstance().getService(UserCenterService.class);
+                if (service != null && context instanceof Activity) {
+                    service.launchUserCenter(context, uid);
+                }
             }
 
         } else if (mUrl != null && mUrl.startsWith(LIST_PATH)) {
-            int tid = DataParserUtil.parseInt(mUrl.substring(mUrl.indexOf("-") + 1, mUrl.lastIndexOf("-")));
+            int tid = DataParserUtil.parseInt(segmentAfter(mUrl, LIST_PATH));
             // An unparseable id yields 0 and skips the launch.
             if (tid > 0) {
                 TopicService service = HTAliasRouter.getInstance().getService(TopicService.class);
@@ -75,20 +96,22 @@
             if (null == context) {
                 return;
             }
-            // "/appInfo-jump2appInfo-" gives "jump2appInfo", the only action that jumps; any other
-            // action does nothing.
-            String action = mUrl.substring(mUrl.indexOf("-") + 1, mUrl.lastIndexOf("-"));
+            // "/appInfo-jump2appInfo", with or without a closing '-', gives "jump2appInfo", the only
+            // action that jumps; any other action does nothing.
+            String action = segmentAfter(mUrl, APP_INFO_PATH);
             if (action.equals("jump2appInfo"))
                 BaseJumpUtil.jumpToAppInfo(context);
 
         } else if (mUrl != null && mUrl.contains(THREAD_PATH)) {
-            // THREAD_PATH may appear anywhere in the URL; the slice runs from the end of
-            // THREAD_PATH to the last '-'; "/thread-42-1.html" gives "42".
-            String tid = mUrl.substring(mUrl.indexOf(THREAD_PATH) + THREAD_PATH.length(), mUrl.lastIndexOf("-"));
-
-            PostService service = HTAliasRouter.getInstance().getService(PostService.class);
-            if (service != null && context instanceof Activity) {
-                service.launchPostDetailActivity(context, tid, false, " ", " ", "", false, "", false);
+            // THREAD_PATH may appear anywhere in the URL; "/thread-42-1.html" and "/thread-42.html"
+            // both give "42".
+            String tid = segmentAfter(mUrl, THREAD_PATH);
+            // A link without an id skips the launch.
+            if (!tid.isEmpty()) {
+                PostService service = HTAliasRouter.getInstance().getService(PostService.class);
+                if (service != null && context instanceof Activity) {
+                    service.launchPostDetailActivity(context, tid, false, " ", " ", "", false, "", false);
+                }
             }
 
         } else if (mUrl != null) {
